When the game starts without a connection, the network choice screen offers the Wi-Fi and mobile settings, but connecting there changes nothing. The player returns to the same screen and has to press the button for going on without a network, although there is one now. The answer is also forgotten when the activity is recreated, so rotating the device while offline asks again. The choice screen should give way by itself as soon as a network is connected, and once the choice is settled, a recreated activity should not ask again. A deliberate restart should still ask.

The connection is looked at exactly once, in onCreate. If activeNetworkInfo reports a connected network, goOn() runs; otherwise NetworkChoiceBinding is inflated with three buttons. Two of them, wifi and mobile, only start a settings activity, and nothing looks at the connection when the player comes back. The only listener that leads anywhere in the app is the one on ignore, which calls goOn(). So the screen sends the player off to fix the connection and then fails to notice that it is fixed.

The second gap has the same root. Nothing records that the choice was answered, so a recreated activity runs the same check again in onCreate. If the player pressed ignore while offline and then rotates the device, and the activity is recreated for that, activeNetworkInfo is still null and the choice screen comes back over whatever goOn() had started. Both gaps come from the activity having no notion of the choice being open or settled, so I want one piece of state that answers that.

That state is a boolean, settled, which starts false and becomes true at the top of goOn(). Setting it there and not in each caller means that every way forward counts: a network found at launch, the ignore button, or a network that connects later. It also makes the rule for an automatic move easy to state: go on if the choice is not settled and there is a network. Since goOn() sets the flag before doing anything else, a second connectivity event cannot start the flow twice.

For noticing the network I need two moments. One is the return from the settings, which normally stops and restarts this activity, so onStart is the place to check. The other is a connection that arrives while the choice screen is visible, for example when Wi-Fi reconnects on its own or is switched on from the notification shade. In that case the activity may never stop, so onStart alone would miss it. A receiver for CONNECTIVITY_ACTION covers this moment.

I considered ConnectivityManager.NetworkCallback instead. It is the newer interface, but its registration methods need a minimum API level, and I would have to check which level the app supports. Its callbacks also normally arrive off the main thread, while goOn() touches views. A receiver registered at runtime works on every API level and runs on the main thread by default. The check already relies on activeNetworkInfo, which is deprecated as well, so the broadcast introduces no new kind of dependency. Polling with a delayed handler would be worse than either, because it adds latency and needs its own cancellation.

The receiver should not interpret the intent it gets. The broadcast is sent for lost connections as well as new ones, and its extras describe a change, not necessarily the current state. So it simply repeats the check that onCreate makes, which I move into hasNetwork(). Launch, onStart and the receiver then share one definition of being connected, including the rule that a null activeNetworkInfo means no connection.

The order inside onStart matters slightly. If I checked first and registered afterwards, a network connecting between the two steps could slip through. Registering first and then checking closes that gap, and the settled flag makes any overlap harmless. Unregistering in onStop pairs with this and also means that goOn() is never triggered from the background. A network that connects while the player is still in the settings is picked up by the check in onStart when they return.

The receiver stays registered for as long as the activity is started, even after the choice is settled. I could unregister it in goOn(), but then onStop would need to know whether it is still registered, because unregistering twice throws an IllegalArgumentException. Connectivity broadcasts are rare, and once settled is true each one costs a single boolean test, so the plain pairing is the better trade.

For recreation, onSaveInstanceState writes settled into the bundle and onCreate reads it back before deciding. A missing bundle or a missing key reads as false, so a first launch still goes through the network check as it does now. Saved state fits better than a static field, which would outlive a finished activity and suppress the question at a later launch. It also fits better than a stored preference, because this answer belongs to one run of the screen and not to the installation. One consequence is that saved state also survives the system killing the process, so a player who returns to the same task goes straight on as well. I think that is right, since to them it is still the same session.

The restart button on the error screen needs a look too, because it should keep asking. It calls finish() and starts MainActivity with a plain Intent, so the new instance is created with a null savedInstanceState. There settled stays false and the network check runs as it does today. The code needs no change, but the comment there should say why the new instance really starts over, now that saved state can skip the question.

Take a launch in airplane mode where the player presses wifi, connects and comes back. Under the present lines, activeNetworkInfo is null in onCreate, the choice screen appears, and after the return it is still there until ignore is pressed. Under the new lines, the first onStart finds settled false and hasNetwork() false and leaves the screen alone. The onStart after the return finds settled false and hasNetwork() true, so goOn() clears the choice. For the other case, pressing ignore offline and then rotating, the present lines evaluate null == true, which is false, and inflate the choice again. With the new lines the bundle holds true under the settled key, and onCreate calls goOn() without looking at the network.

Existing behaviour at launch should hold. The tests build MainActivity with Robolectric's buildActivity followed by setup(), which takes the activity through create, start and resume, so the new onStart runs in all of them. With a connected network, onCreate has already settled the choice and onStart does nothing more. Without one, hasNetwork() is false there too and the choice screen stays. In both cases setup() ends on the same screen as before.

New tests should pin down the transitions. Starting offline, making the network connected and then stopping and restarting the activity should replace the choice screen. So should a connectivity broadcast delivered while the activity is started, whereas a broadcast without a connected network should leave the choice in place. Pressing ignore and recreating the activity offline should not show the choice again, but recreating it while the choice is still open should. It is also worth checking that a broadcast after ignore does not call goOn() a second time, since that would probably repeat whatever the game start shows.

@@ -1,15 +1,19 @@
 /*
  * Fronts the game by stacking a content frame above an ad banner. Once a network is connected, or
  * the user chooses to go on without one, it unpacks any .zip archives from the cache dir before
- * handing the frame to the game. Unpacking runs as WorkManager work owned by UnzipViewModel, and
- * that work's LiveData moves the screen from progress to either ready() or the error screen.
+ * handing the frame to the game. While that choice is open the connection is watched, so that a
+ * network connected meanwhile settles it, and a settled choice survives recreation. Unpacking runs
+ * as WorkManager work owned by UnzipViewModel, and that work's LiveData moves the screen from
+ * progress to either ready() or the error screen.
  * ready() suspends the banner through AdManager while an interstitial shows, and showInput serves
  * the game's text prompts as dialogs.
  */
 package torvito.minicraft.pocketedition2019.survival.edition
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +51,22 @@
      * Set up in onCreate before any path can reach ready(), which uses it.
      */
     private lateinit var ads: AdManager
+    /**
+     * False while it is still open whether to wait for a network or to go on without one. goOn sets
+     * it for good, and it is kept in the saved state, so a recreated activity does not ask again.
+     */
+    private var settled = false
+    /**
+     * Registered between onStart and onStop. It notices a network that connects while the choice is
+     * in view, when the activity may not be stopped and started again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        // The broadcast also reports lost networks, so the current state is read afresh instead of
+        // trusting the intent.
+        override fun onReceive(context: Context, intent: Intent) {
+            goOnIfConnected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +85,51 @@
         ads.SetView(banner)
         ads.Initialize()
 
-        // No active network gives null, and null?.isConnected == true is false, so both a missing
-        // network and one not yet connected lead to the choice screen.
-        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (network?.isConnected == true) goOn()
+        // Without saved state, or without the key in it, the choice counts as open.
+        settled = savedInstanceState?.getBoolean(SETTLED, false) ?: false
+        if (settled || hasNetwork()) goOn()
         else NetworkChoiceBinding.inflate(layoutInflater, screen, true).run {
+            // Neither settings screen reports back; onStart and networkReceiver pick up the result.
             wifi.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
             mobile.setOnClickListener { startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)) }
             ignore.setOnClickListener { goOn() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the check, so a network that connects between the two is not
+        // missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Coming back from the settings usually leads through here.
+        goOnIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTLED, settled)
+    }
+
+    private fun hasNetwork(): Boolean {
+        // No active network gives null, and null?.isConnected == true is false, so both a missing
+        // network and one not yet connected count as having none.
+        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return network?.isConnected == true
+    }
+
+    // Leaves the choice screen once there is a network; does nothing when the choice is settled.
+    private fun goOnIfConnected() {
+        if (!settled && hasNetwork()) goOn()
+    }
+
     private fun goOn() {
+        // Set first, so that no later network change can start this a second time.
+        settled = true
         screen.removeAllViews()
         // Only names are listed, not paths; the worker reads them from the cache dir. list returns
         // null when the dir cannot be read, which is treated like having no archives.
@@ -111,8 +164,8 @@
         binding.errorDesc.setText(if (restart) R.string.unpack_failed else R.string.storage_full)
         binding.restart.visibility = if (restart) View.VISIBLE else View.GONE
         binding.restart.setOnClickListener {
-            // The new instance starts over from onCreate: the network check, then any archives
-            // still in the cache dir.
+            // The new instance gets no saved state, so settled is false in it and it starts over
+            // from onCreate: the network check, then any archives still in the cache dir.
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -142,4 +195,11 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onDone.accept(field.text.toString()) }
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of the settled flag in the saved instance state.
+         */
+        const val SETTLED = "settled"
+    }
 }
